On the login screen, any answer to the backup permission prompt starts the data backup, even a refusal or a prompt that was interrupted before the user answered. The user never learns that the backup lacks the access it asked for. The backup should start only once every requested permission is granted. After a refusal, the user should be told why the permissions matter and be able to try again, also when the system no longer prompts, or put the backup off for this login screen. An interrupted prompt counts as no answer. All this must survive screen rotation.

The permission flow in this activity has two halves. An observer on `viewModel.permissionEvent` passes the array it receives to `ActivityCompat.requestPermissions` with code 204, and `onRequestPermissionsResult` calls `viewModel.backupData()` whenever that code comes back. Nothing between the two looks at what the user chose, and the comment there says as much: any result starts the backup, whatever `grantResults` contains.

Take one requested permission that the user refuses. `grantResults` then holds the single value -1, which is `PERMISSION_DENIED`, and the present code calls `backupData()` exactly as it would for 0, which is `PERMISSION_GRANTED`. The backup probably fails or produces less than it should, and nothing in this flow tells the user why. With the new code the 0 case still starts the backup, while the -1 case shows a dialog and starts nothing.

The second input to consider is an empty array. Android delivers empty `permissions` and `grantResults` when the request is interrupted, and also when a second request is made while one is still open. Today the second case can arise here, because the observer prompts for every event without checking whether a prompt is already up, and the empty result then starts the backup while the user is still reading the first prompt. An empty result is no answer, so it should only close the request and let the next permission event ask again.

The smallest repair would be to check that all values in `grantResults` are granted and otherwise do nothing. That stops the wrong backup but leaves the user with a backup that silently never happens, and no way forward once Android stops prompting. A toast would explain the refusal but offer no action. A dialog with OK and Cancel does both, and the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resource.

I read the current permission state with `ContextCompat.checkSelfPermission` instead of trusting `grantResults`. The reason is the settings page: a user who grants a permission there comes back through `onResume`, with no result callback at all. One method, `settleBackupPermissions`, can then serve both routes, because it asks what is still missing now and either starts the backup or shows the dialog.

The same check helps before the first prompt. If everything in the event is already granted, the backup can start without a request, and if only some permissions are missing, only those are asked for. The observable outcome for a fully granted set stays what it is today, one backup per event, without a trip through the system's permission screen.

The OK button has to tell two situations apart. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, and then a new prompt makes sense. When it is false for every missing permission after a refusal, the system normally won't prompt any more, so the button opens the app's details page in the system settings. With a mix of both, I prompt again, and a later round that has only blocked permissions left goes to settings. On recent Android versions a prompt dismissed without a choice can also report false; the settings page still works there, it is just a longer way round.

Cancel needs its own state. `onResume` runs `viewModel.runStartupTask()` every time, and that task probably raises the permission event again while permissions are missing. Without a memory of the user's choice, Cancel would be followed by another prompt at the next resume. So `backupPostponed` makes this login screen ignore further permission events, and a newly opened login screen starts fresh. The back key and a tap outside the dialog go through the same cancel listener, so they mean the same as the button.

Events can also arrive while a request is open or the dialog is up. A non-empty `awaitedPermissions` marks that period, and `askForBackupPermissions` returns early while it lasts. This is also why the settling call in `onResume` comes after `runStartupTask()`: an event raised during that call still finds the request open and is ignored, and then the settling starts the backup once. In the opposite order, a user returning from settings could trigger two backups.

Rotation matters because the dialog belongs to one activity instance and the observers are registered afresh in `onCreate`. I save the awaited permissions, the refused flag and the postponed flag in `onSaveInstanceState` and read them back in `onCreate` before the observers are attached. If the dialog was open, `permissionsRefused` is true and `onResume` shows it again. If a system prompt was open, the flag is false, so no dialog appears behind the prompt. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and `dismiss` does not fire the cancel listener, so rotation is never mistaken for a choice.

`runStartupTask()` could also lead straight to navigation, which finishes this activity. I therefore skip building the dialog when `isFinishing` is true. Nothing is lost, because the next login screen asks again.

Two things still have to be checked. The view model must ask only for permissions that can be granted on the running Android version, because one that the system always refuses would now hold the backup back, where before it went ahead anyway. And the dialog text is an English sentence in the code, since this work stays within the activity; if the app is translated, the sentence should move to the string resources.

The request code keeps its value 204 and gets a name, as it is used in more than one method. `LoginActivityCallback` holds a `LoginActivity` and `ContextAvailableListener` calls `injectDependencies()` on it. Neither is affected, because everything I add is private or an ordinary lifecycle override. The file's opening comment says that code 204 starts a data backup, which stops being the full truth, so it has to describe the new rule.

Tests should pin down the outcomes by input. A granted set starts one backup, both through the prompt and when nothing was missing to begin with. A result of -1 starts none and shows the dialog, and an empty result starts none and shows nothing. Cancel followed by a resume and a new event must not prompt again. Recreating the activity with the dialog open must bring it back, and granting the permission in settings before returning must start exactly one backup for that return if the startup task raises its event synchronously.

@@ -3,16 +3,21 @@
  * permission prompts and navigation, and hands off to HomeActivity. onCreate must assign the view
  * model before any observer or member reads it. Navigation events carry two flags, which
  * onSelectionChanged forwards as intent extras before finishing this activity, so Back from home
- * does not return here. Permission prompts use request code 204, and onRequestPermissionsResult
- * matches that code to start a data backup. The view model's startup task runs again on every
- * resume and after the dialog dismiss callback.
+ * does not return here. Permission prompts use request code 204; the data backup starts only once
+ * every permission asked for is granted, and a refusal leads to a dialog that offers another try.
+ * The view model's startup task runs again on every resume and after the dialog dismiss callback.
  */
 package com.velsalia.mobile.login.portrait
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivityWithSession
@@ -39,6 +44,16 @@
      */
     lateinit var viewModel: LoginViewModel
 
+    /** Permissions the backup still waits for; empty when no request is open. */
+    private var awaitedPermissions: Array<String> = emptyArray()
+
+    /** True from a refusal until the user tries again, grants the permissions or cancels. */
+    private var permissionsRefused = false
+
+    /** Set when the user cancels; this login screen then ignores further permission events. */
+    private var backupPostponed = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onInitView() {
         // Replace, not add, so calling this again still leaves exactly one login fragment in the
         // container; commitAllowingStateLoss lets the commit go through even after state is saved.
@@ -69,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED) ?: emptyArray()
+            permissionsRefused = savedInstanceState.getBoolean(STATE_REFUSED)
+            backupPostponed = savedInstanceState.getBoolean(STATE_POSTPONED)
+        }
         val binding =
             DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login)
         binding.lifecycleOwner = this
@@ -77,7 +97,7 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         viewModel.permissionEvent.observe(this) { permissions ->
-            ActivityCompat.requestPermissions(this, permissions, 204)
+            askForBackupPermissions(permissions)
         }
         // The event destructures into two booleans, which become the extras passed to
         // HomeActivity.
@@ -114,13 +134,70 @@
         finish()
     }
 
+    /** Starts the backup at once if nothing is missing, otherwise prompts for what is. */
+    private fun askForBackupPermissions(permissions: Array<out String>) {
+        if (backupPostponed || awaitedPermissions.isNotEmpty()) return
+        awaitedPermissions = missingPermissions(permissions)
+        if (awaitedPermissions.isEmpty()) {
+            viewModel.backupData()
+        } else {
+            promptForAwaitedPermissions()
+        }
+    }
+
+    private fun promptForAwaitedPermissions() {
+        permissionsRefused = false
+        ActivityCompat.requestPermissions(this, awaitedPermissions, REQUEST_BACKUP_PERMISSIONS)
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+
+    /** Starts the backup if all is granted by now, otherwise offers the user another try. */
+    private fun settleBackupPermissions() {
+        awaitedPermissions = missingPermissions(awaitedPermissions)
+        permissionsRefused = awaitedPermissions.isNotEmpty()
+        if (!permissionsRefused) {
+            permissionDialog?.dismiss()
+            viewModel.backupData()
+        } else if (!isFinishing && permissionDialog?.isShowing != true) {
+            permissionDialog = AlertDialog.Builder(this)
+                .setMessage("The data backup cannot start without the permissions it needs. Allow them now?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryBackupPermissions() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    awaitedPermissions = emptyArray()
+                    permissionsRefused = false
+                    backupPostponed = true
+                }
+                .show()
+        }
+    }
+
+    private fun retryBackupPermissions() {
+        // Without a rationale to show, the system no longer prompts after a refusal; only the
+        // app's settings page can still grant the permission, and onResume picks that up.
+        if (awaitedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            promptForAwaitedPermissions()
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Any result for code 204 starts the backup, whatever grantResults contains; other codes
-        // go only to the superclass.
-        if (requestCode == 204) {
-            viewModel.backupData()
+        // An empty result means an interrupted prompt, not an answer, so the next permission event
+        // may ask again. Other codes go only to the superclass.
+        if (requestCode == REQUEST_BACKUP_PERMISSIONS) {
+            if (grantResults.isEmpty()) {
+                awaitedPermissions = emptyArray()
+            } else {
+                settleBackupPermissions()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -129,6 +206,29 @@
         super.onResume()
         // This also runs on the first resume after onCreate.
         viewModel.runStartupTask()
+        // After the startup task, so that an event it raises still finds the request open.
+        if (permissionsRefused) {
+            settleBackupPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_AWAITED, awaitedPermissions)
+        outState.putBoolean(STATE_REFUSED, permissionsRefused)
+        outState.putBoolean(STATE_POSTPONED, backupPostponed)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REQUEST_BACKUP_PERMISSIONS = 204
+        const val STATE_AWAITED = "STATE_AWAITED_PERMISSIONS"
+        const val STATE_REFUSED = "STATE_PERMISSIONS_REFUSED"
+        const val STATE_POSTPONED = "STATE_BACKUP_POSTPONED"
     }
 
 }
